Pudge's hook reaches any distance. Whoever damaged him, even from twenty blocks away, takes the impact damage 10 ticks later. That target also gets the same fixed nudge as someone standing next to him, so a distant target is barely pulled in.

The follow-up dismember or rot checks for players around the point where Pudge stood when he was hit, not where he is 20 ticks later. The aiming and follow-up steps also keep running after Pudge has died.

The hook should have a real reach and pull harder on distant targets. The follow-ups should happen around Pudge himself and stop once he is dead.

The attack sequence starts from the hero's hurt handler. It passes the hero's own position at the moment of the hit as (x, y, z), and `source.m_7639_()` as sourceentity. Everything afterwards is scheduled through `DotaMod.queueServerWork`, with delays of 2, 10, 20 and 60 ticks measured from the throw. None of those queued steps looks again at whether the situation still makes sense when it runs.

The hook impact at tick 10 is the clearest problem. It plays the impact sound and turns sourceentity to face the hero's position raised by 1.8. It then deals 4 damage and pushes with `sourceentity.m_20154_()` plus 0.2 of lift. Nothing checks how far away sourceentity is, whether it is still alive, or whether it is even in the same level.

The throw only needs some player inside the 6.5-wide box around (x, y, z). So an archer 20 blocks away who triggered the hurt still gets hooked, as long as someone else is standing close. The push is a unit look vector, so the archer moves with the same strength of 1 as a player three blocks away. The hook therefore has unlimited reach, yet it cannot pull anyone in from range.

I want the hook to connect only when, at tick 10, both the hero and sourceentity are alive, share a level, and are at most a fixed range apart. I am choosing 16 blocks as that range. If it does not connect, the hook misses: there is no impact sound, no damage and no pull. DATA_hook is still held at 1 by the separate 60-tick reset, so a miss still costs the cooldown.

I check at impact time rather than at throw time on purpose. The throw animation and chain sound still play, and a target who moves out of reach during those 10 ticks dodges the hook. A throw-time check would also be possible. But the throw condition is about players near the hero, not about sourceentity, and I do not want to change when hooks are thrown.

For the pull, the strength becomes `Math.max(1, distance / 6)`, with 6 held in a constant. Anyone within 6 blocks is pushed exactly as today: unit look vector, plus 0.2 on the vertical component. Beyond 6 blocks the strength grows in proportion to the distance. I compute the look vector once and scale its three components. The look-at still runs before the push, so the direction is still toward the hero's raised position, and the existing comment about that order stays true. I extend that comment to describe the scaling.

Example for the hook, with the hero at (0, 64, 0):

- A target at (12, 64, 0), alive in the same level: today it takes 4 damage and a push of strength 1. With the change, the distance is 12, below 16, so it takes the same 4 damage and a push of strength 2.
- The same target at (20, 64, 0): today it still takes 4 damage and a strength-1 push. With the change, the distance 20 is beyond 16, so nothing happens at tick 10.
- A target three blocks away: nothing changes.

The distance is a plain Euclidean distance between the two feet positions, computed from `m_20185_`, `m_20186_` and `m_20189_` with `Math.sqrt`. This stays with calls the file already makes, instead of relying on a distance helper on Entity. The level comparison uses `m_9236_()`, which the file already calls on the hero as a LivingEntity. Here I call it on the Entity it inherits from.

The second problem is the tick-20 follow-up. Its own comment says it uses the (x, y, z) captured at call time rather than the hero's current position. Callers pass the hero's position, so the intent is clearly "players near the hero". After 20 ticks the hero may have walked several blocks, and the 1.5-wide and 3-wide boxes are small.

Example for the follow-up: the hero is hit at (0, 64, 0) and has walked to (4, 64, 0) by tick 20. A player stands at (4.5, 64, 0), so that player's bounding box spans roughly x 4.2 to 4.8.

- Today, the box of 0.75 each way around (0, 64, 0) misses that player, and so does the box of 1.5 each way. Nothing happens, although the player is standing right against the hero.
- With the change, the box is centred on (4, 64, 0) and reaches from 3.25 to 4.75 in x. The player's box intersects it, so a dismember starts if DATA_ulta is 0.

I build one Vec3 from the hero's position inside the lambda and use it for both boxes. I also use it for the dismember sound, which is currently played at (x, y, z) and would otherwise sound from where the hero used to be.

The follow-ups also ignore the hero's death. If the hero dies within 20 ticks, the dismember or rot can still start. Its animation and sound then play for a dead entity, and it applies the slowness effect and raises DATA_ulta or DATA_rot. So the tick-20 task now returns early when `entity.m_6084_()` is false.

I deliberately leave the timers that run once a branch has started untouched. These are the DATA_ulta moves to 2 and back to 0, the DATA_rot decrement after 90 ticks, and the DATA_hook reset. They put the counters back to a consistent state, and skipping one would leave a value stuck, DATA_rot above 0 for example.

The two hand-nested aim chains get the same treatment. Today one has four levels at 2 ticks apart and the other five levels at 10 ticks apart, and both keep turning the hero even after either side has died. I fold both into one recursive helper. It queues a single step; that step aims and then queues the next one, so the delays still add up exactly as before: 2, 4, 6 and 8 ticks after the throw, and 10 to 50 ticks after the dismember starts. Each step first checks that both entities are alive and otherwise stops queueing. The immediate aim at dismember start stays inline, so the dismember still makes six aims in total. I update the comments that describe these schedules, and the file header, so they mention the range check, the current position and the early stop.

A test should pin down the following:

- A target 20 blocks away at tick 10 takes no damage.
- One at 12 blocks is pushed with strength 2 and takes 4 damage.
- One at 3 blocks is pushed with strength 1.
- A hero killed before tick 20 never raises DATA_rot or DATA_ulta.
- A player next to the hero's new position triggers the dismember even though the hero has moved away from the original point.
- When both entities stay alive, the aim steps still fire at 2, 4, 6 and 8 ticks.

@@ -1,7 +1,8 @@
 /*
  * Runs one attack sequence per call: when the hero is alive and a player is near (x, y, z), it may
- * throw a hook at sourceentity, then 20 ticks later start a close-range dismember or a rot,
- * depending on how close players are to that same point. All timing goes through
+ * throw a hook at sourceentity, which lands 10 ticks later only if sourceentity is still within
+ * reach, then 20 ticks later start a close-range dismember or a rot, depending on how close players
+ * are to the hero at that moment. Follow-up steps stop once the hero has died. All timing goes through
  * DotaMod.queueServerWork, whose delay counts from when each task is queued, so nested calls add
  * up. The synced DATA_hook, DATA_ulta and DATA_rot values are shared with PudgeHeroPrTikProcedure,
  * which reads them each tick to deal area damage.
@@ -32,6 +33,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PudgeHeroPrProcedure {
+	// Furthest distance, in blocks between the hero's and the target's feet, at which a thrown
+	// hook still lands when it arrives.
+	private static final double HOOK_RANGE = 16;
+	// Up to this distance the pull has strength 1; beyond it the strength grows in proportion, so
+	// a far target is dragged harder than a near one.
+	private static final double HOOK_PULL_DISTANCE = 6;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -49,28 +57,9 @@
 						_datEntSetI.m_20088_().m_135381_(PudgeHeroEntity.DATA_hook, 1);
 					// Keep facing the target for a few ticks while the hook flies
 					entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((sourceentity.m_20185_()), (sourceentity.m_20186_()), (sourceentity.m_20189_())));
-					{
-						// Delays nest, so these re-aims happen 2, 4, 6 and 8 ticks after the throw
-						// and follow sourceentity as it moves.
-						DotaMod.queueServerWork(2, () -> {
-							entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((sourceentity.m_20185_()), (sourceentity.m_20186_()), (sourceentity.m_20189_())));
-							{
-								DotaMod.queueServerWork(2, () -> {
-									entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((sourceentity.m_20185_()), (sourceentity.m_20186_()), (sourceentity.m_20189_())));
-									{
-										DotaMod.queueServerWork(2, () -> {
-											entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((sourceentity.m_20185_()), (sourceentity.m_20186_()), (sourceentity.m_20189_())));
-											{
-												DotaMod.queueServerWork(2, () -> {
-													entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((sourceentity.m_20185_()), (sourceentity.m_20186_()), (sourceentity.m_20189_())));
-												});
-											}
-										});
-									}
-								});
-							}
-						});
-					}
+					// Re-aims 2, 4, 6 and 8 ticks after the throw so the hero follows sourceentity
+					// as it moves, and stops early if either of them dies.
+					queueAims(entity, sourceentity, 2, 4);
 					if (entity instanceof PudgeHeroEntity animatable)
 						animatable.setAnimation("animation.model.hook");
 					// On the server the sound goes to nearby players with none excluded; on a
@@ -86,6 +75,13 @@
 					}
 					{
 						DotaMod.queueServerWork(10, () -> {
+							// The hook lands only if the hero and sourceentity are both still
+							// alive, in the same level and at most HOOK_RANGE blocks apart.
+							// Otherwise it misses: no impact sound, damage or pull, while the
+							// cooldown below still runs its full 60 ticks.
+							if (!hookConnects(entity, sourceentity))
+								return;
+							double _distance = hookDistance(entity, sourceentity);
 							if (world instanceof Level _level) {
 								if (!_level.m_5776_()) {
 									_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
@@ -101,8 +97,12 @@
 							// The push follows sourceentity's own look direction, which the
 							// look-at just above has pointed at the hero's position raised by 1.8,
 							// and the extra 0.2 adds lift. If the push ran before the look-at, the
-							// target would move whichever way it was already facing.
-							sourceentity.m_5997_(sourceentity.m_20154_().f_82479_, sourceentity.m_20154_().f_82480_ + 0.2, sourceentity.m_20154_().f_82481_);
+							// target would move whichever way it was already facing. Within
+							// HOOK_PULL_DISTANCE the strength is 1; further away it grows with
+							// the distance, so at 12 blocks it is 2.
+							Vec3 _look = sourceentity.m_20154_();
+							double _pull = Math.max(1, _distance / HOOK_PULL_DISTANCE);
+							sourceentity.m_5997_(_look.f_82479_ * _pull, _look.f_82480_ * _pull + 0.2, _look.f_82481_ * _pull);
 						});
 					}
 					{
@@ -112,13 +112,17 @@
 						});
 					}
 					{
-						// This check runs 20 ticks after the throw and uses the (x, y, z) captured
-						// at call time, not the hero's current position. A player inside the
-						// 1.5-wide box (0.75 each way) while DATA_ulta is 0 starts a dismember.
-						// Otherwise, a player inside the 3-wide box (1.5 each way) starts a rot.
-						// If neither holds, nothing happens.
+						// This check runs 20 ticks after the throw, around the hero's position at
+						// that moment rather than the (x, y, z) captured at call time, since the
+						// hero may have walked since it was hit. If the hero has died by then,
+						// nothing happens. A player inside the 1.5-wide box (0.75 each way) while
+						// DATA_ulta is 0 starts a dismember. Otherwise, a player inside the
+						// 3-wide box (1.5 each way) starts a rot. If neither holds, nothing happens.
 						DotaMod.queueServerWork(20, () -> {
-							if (!world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 1.5, 1.5, 1.5), e -> true).isEmpty()
+							if (!entity.m_6084_())
+								return;
+							Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+							if (!world.m_6443_(Player.class, AABB.m_165882_(_center, 1.5, 1.5, 1.5), e -> true).isEmpty()
 									&& (entity instanceof PudgeHeroEntity _datEntI ? _datEntI.m_20088_().m_135370_(PudgeHeroEntity.DATA_ulta) : 0) == 0) {
 								// DATA_ulta goes 0, then 1 while the dismember is active, then 2,
 								// then back to 0. Any value other than 0 stops a new dismember
@@ -129,41 +133,18 @@
 									animatable.setAnimation("animation.model.dismember");
 								if (world instanceof Level _level) {
 									if (!_level.m_5776_()) {
-										_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+										_level.m_5594_(null, BlockPos.m_274561_(_center.f_82479_, _center.f_82480_, _center.f_82481_),
 												ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dota:mob.padge.dismember")), SoundSource.NEUTRAL, 1, 1);
 									} else {
-										_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dota:mob.padge.dismember")), SoundSource.NEUTRAL, 1, 1,
+										_level.m_7785_(_center.f_82479_, _center.f_82480_, _center.f_82481_, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dota:mob.padge.dismember")), SoundSource.NEUTRAL, 1, 1,
 												false);
 									}
 								}
 								// Aims at sourceentity now and then every 10 ticks, six times in
-								// all, which covers ticks 20 to 70 after the throw.
+								// all, which covers ticks 20 to 70 after the throw, and stops early
+								// if either of them dies.
 								entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((sourceentity.m_20185_()), (sourceentity.m_20186_()), (sourceentity.m_20189_())));
-								{
-									DotaMod.queueServerWork(10, () -> {
-										entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((sourceentity.m_20185_()), (sourceentity.m_20186_()), (sourceentity.m_20189_())));
-										{
-											DotaMod.queueServerWork(10, () -> {
-												entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((sourceentity.m_20185_()), (sourceentity.m_20186_()), (sourceentity.m_20189_())));
-												{
-													DotaMod.queueServerWork(10, () -> {
-														entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((sourceentity.m_20185_()), (sourceentity.m_20186_()), (sourceentity.m_20189_())));
-														{
-															DotaMod.queueServerWork(10, () -> {
-																entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((sourceentity.m_20185_()), (sourceentity.m_20186_()), (sourceentity.m_20189_())));
-																{
-																	DotaMod.queueServerWork(10, () -> {
-																		entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((sourceentity.m_20185_()), (sourceentity.m_20186_()), (sourceentity.m_20189_())));
-																	});
-																}
-															});
-														}
-													});
-												}
-											});
-										}
-									});
-								}
+								queueAims(entity, sourceentity, 10, 5);
 								{
 									// At tick 80 after the throw, DATA_ulta moves to 2. This ends
 									// the per-tick dismember damage, and a new dismember still
@@ -220,4 +201,34 @@
 			}
 		}
 	}
+
+	// Turns the hero towards sourceentity count more times, interval ticks apart. Each step queues
+	// the next one, so the delays add up. A step where either entity is dead aims no more and
+	// queues nothing further.
+	private static void queueAims(Entity entity, Entity sourceentity, int interval, int count) {
+		if (count <= 0)
+			return;
+		DotaMod.queueServerWork(interval, () -> {
+			if (!entity.m_6084_() || !sourceentity.m_6084_())
+				return;
+			entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((sourceentity.m_20185_()), (sourceentity.m_20186_()), (sourceentity.m_20189_())));
+			queueAims(entity, sourceentity, interval, count - 1);
+		});
+	}
+
+	// True when a hook arriving now reaches sourceentity: both are alive, share a level and stand
+	// at most HOOK_RANGE blocks apart.
+	private static boolean hookConnects(Entity entity, Entity sourceentity) {
+		if (!entity.m_6084_() || !sourceentity.m_6084_() || entity.m_9236_() != sourceentity.m_9236_())
+			return false;
+		return hookDistance(entity, sourceentity) <= HOOK_RANGE;
+	}
+
+	// Straight-line distance in blocks between the feet of the hero and of sourceentity.
+	private static double hookDistance(Entity entity, Entity sourceentity) {
+		double _dx = sourceentity.m_20185_() - entity.m_20185_();
+		double _dy = sourceentity.m_20186_() - entity.m_20186_();
+		double _dz = sourceentity.m_20189_() - entity.m_20189_();
+		return Math.sqrt(_dx * _dx + _dy * _dy + _dz * _dz);
+	}
 }
